When playback goes wrong, the log is almost no help. A failed start only logs "AudioTrack Play Failed", without the exception, stream or buffer size. During playback, any error or short count that `AudioTrack.write` returns is dropped, so early stops and write failures look the same as a clean finish. Failures should leave enough detail in the log to tell these cases apart.

`startPlay` wraps focus handling, `SetForceUse`, `InitInstance`, `play()` and `start()` in a single catch-all. The handler logs a fixed string and posts 2009. Several quite different faults reach that handler. `getMinBufferSize` can return a negative error code, and the `AudioTrack` constructor probably then rejects the buffer size. The track can also come up uninitialised, so `play()` throws `IllegalStateException`. Starting the thread twice throws too. All of these produce the same line. The 2009 code has to stay as it is, because the service handler depends on it. The log line is the only place where the cause can be recorded.

My plan is to keep "AudioTrack Play Failed" as the start of the message and add to it. The extra details are the exception's simple class name and message, `mStreamType`, `mMinBuffer`, the track's `getState()` when a track exists, `mIsConnectBT` and the length of the incoming `pcm`. I read the length from the parameter rather than `mPCMBuffer`, because the exception can happen before that field is assigned. If focus handling fails before `InitInstance` runs, `mStreamType` and `mMinBuffer` still hold their field defaults. That is acceptable, because the exception class still shows which step failed. `getState()` is safe to call here because the failure path never releases the track.

The write loop in `run` ignores what `write` returns. A negative result, such as an invalid-operation or bad-value code, is thrown away, and `i` still advances by `mMinBuffer`. A stop from `stopPlay` breaks out of the loop without a trace. Afterwards the thread restores the volume and posts 2002 in exactly the same way as for a full playback. I will keep the loop's control flow exactly as it is, including the busy `continue` while paused and the stride of `mMinBuffer`. The only additions are bookkeeping: bytes actually written, the number of failed writes, the last error code, and whether the loop ended on a stopped state. I could log every failed chunk from inside the loop, but a track in a bad state would then write a line per chunk. Instead I emit one summary line after the loop, and only when something is off: a stop, any failed write, or fewer bytes written than the buffer holds. A clean run stays silent, as it does today.

Take the 10000-byte buffer with a 4096-byte minimum that the existing comment describes. Today the writes are 4096, 4096 and 1808, and nothing is logged. With the new code the returns add up to 10000 and there are no failures or stop, so again nothing is logged. Now suppose `stopPlay` lands after the first chunk. Today the loop breaks silently. With the new code the log shows something like "written 4096/10000 bytes, failed writes 0 (last error 0), stopped true". A write returning a negative code is counted as a failure and not added to the total.

Nothing a caller sees changes. The messages 2001, 2002 and 2009 are posted in the same places, and `isPlaying`, `pausePlay` and `stopPlay` are untouched. A test should pin down three things. A full playback produces no summary line. A stop mid-buffer produces one with `stopped true`. A forced construction failure still posts 2009, and its log text now starts with "AudioTrack Play Failed ::".

@@ -72,7 +72,12 @@
 			mCallback.sendEmptyMessage(2001);
 			this.start();
 		} catch (Exception e) {
-			AppLog.e(mContext, "AudioTrack Play Failed");
+			AppLog.e(mContext, "AudioTrack Play Failed :: " + e.getClass().getSimpleName()
+					+ " : " + e.getMessage()
+					+ " (stream=" + mStreamType + ", minBuffer=" + mMinBuffer
+					+ ", state=" + (mAudioTrack != null ? mAudioTrack.getState() : -1)
+					+ ", bt=" + mIsConnectBT
+					+ ", pcm=" + (pcm != null ? pcm.length : -1) + ")");
 			mCallback.sendEmptyMessage(2009);
 		}
 	}
@@ -137,22 +142,43 @@
 	@Override
 	public void run() {
 		int i = 0;
+		int nWritten = 0;
+		int nFailedWrites = 0;
+		int nLastError = 0;
+		boolean bStopped = false;
 		while (i < mPCMBuffer.length) {
 			// While the track is paused, the loop keeps polling without writing; a stopped track
 			// ends the writing early.
 			if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED)
 				continue;
-			else if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)
+			else if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+				bStopped = true;
 				break;
+			}
 
 			// For a 10000-byte buffer and a 4096-byte minimum, the writes are 4096, 4096 and 1808
 			// bytes; i then reaches 12288 and the loop ends.
+			int nResult;
 			if ((mPCMBuffer.length - i) > mMinBuffer)
-				mAudioTrack.write(mPCMBuffer, i, mMinBuffer);
+				nResult = mAudioTrack.write(mPCMBuffer, i, mMinBuffer);
 			else
-				mAudioTrack.write(mPCMBuffer, i, mPCMBuffer.length - i);
+				nResult = mAudioTrack.write(mPCMBuffer, i, mPCMBuffer.length - i);
+
+			// A negative result is an error code; the chunk is skipped as before.
+			if (nResult < 0) {
+				nFailedWrites++;
+				nLastError = nResult;
+			} else {
+				nWritten += nResult;
+			}
 
 			i += mMinBuffer;
+		}
+		// Only incomplete or failed playback is logged; a clean run stays silent.
+		if (bStopped || nFailedWrites > 0 || nWritten < mPCMBuffer.length) {
+			AppLog.e(mContext, "Play ended :: written " + nWritten + "/" + mPCMBuffer.length
+					+ " bytes, failed writes " + nFailedWrites + " (last error " + nLastError
+					+ "), stopped " + bStopped);
 		}
 		try {
 			// The volume is restored first, then there is a 100 ms pause before Bluetooth routing
